The start-screen tests repeat the same Robolectric plumbing in almost every case. They drain the main looper, fetch the next started activity, grant permissions and check that both ad containers are hidden. For dialogs they fetch the latest one, check it is showing, then click a button and drain the looper. This noise buries what each test checks and invites small drift between copies. Each test should state only its conditions and expectations, with the shared steps written once. Every current assertion must still be checked exactly as it is today.

The class tests the start screen through shadows, and most of its bodies are made of a handful of repeated incantations. Draining pending main-thread work is spelled out in full as shadowOf(Looper.getMainLooper()).idle() three times. That happens once after the alarm operations are sent, once after the consent dialog's negative button and once after the exit dialog's positive button. The file already has an idleFor helper that moves the same looper's clock, so the bare idle is the one looper call still written out by hand.

The camera test asks shadowOf(app()).getNextStartedActivity() four times, three times expecting null and once expecting the multicameramain intent. Permissions are granted through shadowOf(app()).grantPermissions in three places across two tests. The "ads are hidden" check shows up twice, in the removed-ads test and the offline test. Each time it is the same pair of assertEquals calls comparing View.GONE with the visibility of R.id.ad_layout and R.id.rel_staticad.

The two dialog tests follow the same shape. Each fetches ShadowAlertDialog.getLatestAlertDialog(), asserts isShowing(), clicks a button via getButton(...).performClick() and drains the looper. Only then do they assert what the click did. One uses BUTTON_NEGATIVE on the consent prompt and the other BUTTON_POSITIVE on the exit prompt.

None of this is wrong today, but it makes the tests harder to read and easier to get subtly out of step. If someone adds a third ad container, or a button click that needs the looper drained, they have to find and update every copy. A copy that is missed still compiles and quietly tests less. Writing each step once next to alarms(), goOffline() and idleFor(), which the file already uses this way, keeps the test bodies to their conditions and expectations.

I want six small private helpers, all placed after idleFor. The first, idle(), runs queued tasks on the main looper without moving the clock. The second, nextStarted(), returns the next started activity intent or null. The third, grant(String...), forwards to the application shadow's grantPermissions, which already takes varargs, so every current call maps onto it without reshaping. The fourth, assertAdsHidden(StartActivity), holds the two GONE assertions. The fifth, showingDialog(), fetches the latest alert dialog, asserts it is showing and returns it. The sixth, press(AlertDialog, int), clicks the given button and then calls idle().

I considered a single "click and expect" helper for the dialogs that would also take the expected outcome. It would hide the assertions that make each test meaningful. The consent test checks two FastSave flags, and the exit test checks isFinishing before and after. Keeping the outcome checks in the test bodies and only collapsing the mechanics seems right. For the same reason, showingDialog stays as small as the existing code. The consent test goes on to assert that the dialog is not cancelable, and that check belongs to that test, not to every dialog.

I also considered a grantAll() for the three storage and camera permissions. The camera test grants them in two deliberate steps, READ_EXTERNAL_STORAGE first and then CAMERA with WRITE_EXTERNAL_STORAGE, to prove the partial grant is not enough. A helper that only grants all three would serve just the folder test. The varargs grant keeps both tests' intent visible.

The backOnline test calls ShadowAlertDialog.getLatestAlertDialog() and expects null. That must not move into showingDialog, because showingDialog asserts the dialog is showing. It stays as written, so ShadowAlertDialog remains imported and used in two places. Looper and Duration stay in use through idle and idleFor, and Intent through nextStarted and the tests that read broadcasts and notifications. No import becomes unused and none is needed.

The timing in the camera test has to survive unchanged, since that is the one place where order matters. Today, with all three permissions granted, the test clicks and asserts the button is disabled at once. It advances 400 ms and expects getNextStartedActivity() to be null, then advances 1100 ms more. At 1500 ms in total it expects the button enabled again and the multicameramain intent. After the change, the same idleFor(400) and idleFor(1100) calls run in the same order. nextStarted() at 400 ms still returns null because it is the same shadow call. At 1500 ms nextStarted().getComponent().getClassName() still yields multicameramain's class name. The first two probes work the same way: with no grant, or with READ_EXTERNAL_STORAGE only, idleFor(2000) passes and nextStarted() returns null. The isEnabled check after the first click also stays.

One subtlety is that getNextStartedActivity consumes the intent it returns. Wrapping it does not change that, because each nextStarted() call makes exactly one underlying call, just as each expression it replaces did. There are no extra or fewer reads, so the queue of started activities is drained exactly as before.

For the launch test, the loop still sends both alarm operations. Then idle() runs the queued receiver work so that both notifications post before getAllNotifications() is counted. Only the spelling of the drain changes; its position after the loop is unchanged, and the count of two and the StartActivity target of each contentIntent are asserted as before.

In the consent test, showingDialog() replaces the fetch and the isShowing assertion, and assertFalse(shadowOf(consent).isCancelable()) stays right after it. press(consent, DialogInterface.BUTTON_NEGATIVE) then clicks and drains. The test still asserts both ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS are true afterwards. In the offline back test the order is the same as today. It fetches the showing dialog, asserts the activity is not finishing, and calls press(exit, DialogInterface.BUTTON_POSITIVE). It then asserts the activity is finishing. The wipe and media-scanner checks before it are untouched.

The removed-ads test still asserts alarms().isEmpty() before assertAdsHidden(start). The offline test still asserts VISIBLE on the first launch's ad_layout, calls goOffline(), launches again and then calls assertAdsHidden(start). Both GONE checks run in both tests exactly as they do now. The folder test grants all three permissions through grant, clicks, idles 1500 ms and follows to FolderActivity. The settings test has no repeated plumbing and stays as it is.

Each helper gets a short Javadoc in the file's existing style where its behaviour is not obvious, such as idle not moving the clock, nextStarted possibly returning null and press draining the looper. The class comment's mention of "looper helpers" that move the main thread's clock does not fit idle, which runs queued tasks without moving the clock. No comment in the tests becomes false, because each one describes behaviour and timing that the tests still check.

@@ -64,6 +64,49 @@
      */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs every task already queued on the main looper without moving its clock.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity intent the application has started, or null if none is left.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that both ad containers of the given start screen are hidden.
+     */
+    private void assertAdsHidden(StartActivity start) {
+        assertEquals(View.GONE, start.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals(View.GONE, start.findViewById(R.id.rel_staticad).getVisibility());
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is showing.
+     */
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of a dialog and runs what the click queued on the main looper.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -89,7 +132,7 @@
             // notifications post before they are counted.
             alarm.operation.send();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
@@ -104,8 +147,7 @@
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         StartActivity start = launch();
         assertTrue(alarms().isEmpty());
-        assertEquals(View.GONE, start.findViewById(R.id.ad_layout).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.rel_staticad).getVisibility());
+        assertAdsHidden(start);
     }
 
     @Test
@@ -115,8 +157,7 @@
         // The second launch happens after the network is cleared, so only this instance should
         // hide the ad containers.
         StartActivity start = launch();
-        assertEquals(View.GONE, start.findViewById(R.id.ad_layout).getVisibility());
-        assertEquals(View.GONE, start.findViewById(R.id.rel_staticad).getVisibility());
+        assertAdsHidden(start);
     }
 
     @Test
@@ -125,12 +166,10 @@
         // cannot be dismissed without a choice.
         FastSave.getInstance().saveBoolean("EEA_USER", true);
         launch();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(consent.isShowing());
+        AlertDialog consent = showingDialog();
         assertFalse(shadowOf(consent).isCancelable());
         // The negative button marks consent as asked and stores the non-personalized choice.
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(consent, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
     }
@@ -142,31 +181,31 @@
         // enabled.
         camera.performClick();
         idleFor(2000);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(camera.isEnabled());
 
         // READ_EXTERNAL_STORAGE alone is still not enough to open the camera.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         camera.performClick();
         idleFor(2000);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(nextStarted());
+
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With all three permissions granted, the click disables the button at once. Nothing has
         // started at 400 ms, and by 1500 ms the button is enabled again and multicameramain has
         // started.
         camera.performClick();
         assertFalse(camera.isEnabled());
         idleFor(400);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStarted());
         idleFor(1100);
         assertTrue(camera.isEnabled());
-        assertEquals(multicameramain.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(multicameramain.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void folderButtonOpensTheFolderOnceThePermissionIsGranted() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // After 1.5 s of looper time, the click must have started FolderActivity.
         launch().findViewById(R.id.folder_btn).performClick();
@@ -195,13 +234,11 @@
         // The last broadcast after the wipe must be a media-scanner request.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
 
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = showingDialog();
         // The exit dialog only asks. The activity keeps running until its positive button is
         // pressed.
         assertFalse(start.isFinishing());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
 
